When a command declares the same name both as a persistent output and as a transient output, publishing the script's output properties fills only the persistent one. The transient output is left unset, and nothing tells the script author. Publishing should set every output the command declares under that name, each with the type declared for that kind of output. A problem with one kind should not hold back the other, and is reported for that kind, so one name may produce two messages. Names declared only once, or not at all, should behave as they do now.

The command's declared outputs are held in two separate tables, one for persistent names and one for transient names, each mapping a name to its type name. Nothing in that arrangement makes a name exclusive to one table. The publishing code nevertheless treats the two as alternatives: getPropertyType asks the persistent table first and looks at the transient one only when that gives null, and isPersistent then sends any name found in the persistent table down the persistent path. The comment in isPersistent says as much: a name in both lists is published as persistent with its persistent type.

The consequence is a silent loss. The script stores one value, publish hands it over once, and the transient declaration of that name is never consulted. Whatever reads the transient output afterwards probably finds it missing, although the script supplied a value for it. There is no message either, because from the code's point of view the property has been dealt with.

Take a name Result declared as java.lang.String in both tables, with the stored value "done". Today the type lookup returns String from the persistent table, isPersistent returns true, and publishPersistent is the only publishing call made. With the new code publish makes two calls for Result, one for each kind. The first finds String in the persistent table and goes to publishPersistent; the second finds String in the transient table and takes the other branch. If Result is declared only as transient, the first call gets a null type and does nothing, and the second publishes it, so the result matches today's.

I want the kind of output to be an explicit input rather than something worked out from the name. A boolean on publishProperty, passed on to getPropertyType, does that: the table that supplies the type and the path that publishes the value can no longer disagree. Merely adding a transient call after the persistent one inside the existing branch would be smaller, but it would reuse the persistent type and the value already coerced to it. The two declarations may name different types, so that would trade a missing output for a wrongly typed one.

The existing null-type rule makes this cheap. A name absent from the chosen table gives a null type name, getPropertyType returns null, and publishProperty skips it with no message. So publish can try both kinds for every name without checking first, and a name in neither table still passes quietly. isPersistent then has no purpose left, and its statement that anything not persistent is transient would mislead, so it goes. It is private, so no other class depends on it.

Coercion deserves some care. publishProperty reassigns its own value parameter to the coerced object, but that stays local to the call. publish reads the stored value once and passes the same reference to both calls, so the transient coercion starts from what the script stored and not from the persistent result. If Count is Integer in the persistent table and String in the transient one, today only the Integer type is ever considered; afterwards each declaration is coerced to its own type, as far as ClassSmith allows.

Failures become independent as well. If the persistent type cannot be loaded, the name is currently abandoned; with the new code the transient declaration still gets its turn. The other side of this is that a value fitting neither declared type can show FWP1845 twice for one name. I accept that, since two outputs really did fail. Trying the persistent kind first keeps the present precedence for whatever gets published first.

A test should use a command that declares one name in both sets and check that both outputs arrive, then repeat it with different types to pin down that each gets its own. It should also cover a name declared in one set only and a name declared in neither. FulScriptDriverInit creates the object with the no-argument constructor, and an existing test publishes "Result" on such an object; I expect both to carry on as before, because with no names declared both lookups give null.

@@ -235,7 +235,11 @@
     // and the loop moves on. The order is the Hashtable's, not insertion order.
     while (properties.hasMoreElements()) {
       String name = (String) properties.nextElement();
-      publishProperty(name, getPropertyValue(name));
+      // The command may declare a name as both kinds of output, so both are tried. A kind that
+      // does not declare the name is skipped.
+      Object value = getPropertyValue(name);
+      publishProperty(name, value, true);
+      publishProperty(name, value, false);
     }
     return;
 
@@ -249,27 +253,31 @@
    * will not be modified.
    *
    * Shows message FWP1845 when the value cannot be coerced to the
-   * property's type.
-   */
-  private void publishProperty(String name, Object value) {
+   * property's type.  The persistent flag selects the kind of output to
+   * publish, and a name not declared as that kind is skipped.
+   */
+  private void publishProperty(
+    String name,
+    Object value,
+    boolean persistent) {
 
     // Step 1: Retrieve the type for the property
     // Step 2: If the type can be found, then
     //           a) Verify and modify the value if necessary
     //           b) Otherwise, give an error message
     // Step 3: Publish as a persistent or transient value
-    Class valueType = getPropertyType(name);
+    Class valueType = getPropertyType(name, persistent);
     String methodName = "publishProperty";
     long flags = 16384L;
 
-    // A name in neither output list gives a null type and is skipped with no message. A type that
-    // could not be loaded has already shown FWP1817.
+    // A name not declared as this kind of output gives a null type and is skipped with no
+    // message. A type that could not be loaded has already shown FWP1817.
     if (valueType != null) {
       try {
         // Coercion happens before the persistent/transient choice, so both paths receive a value
         // of valueType.
         value = checkValueClass(value, valueType);
-        if (isPersistent(name)) {
+        if (persistent) {
           publishPersistent(name, value, valueType);
         }
         else {
@@ -380,45 +388,24 @@
   }
 
   /**
-   * Determine if a property is persistent or transient.  A property that
-   * is not in the persistent output list is treated as transient.
-   */
-  private boolean isPersistent(String name) {
-
-    // Step 1: Look for the name in the persistent outputs list
-    // Step 2: If the name is in the list, then it is persistent
-    //          a) Set persistent to true
-    // Step 3: Otherwise, assume that it is transient
-    boolean persistent = false;
-    // The persistent list is checked first, as in getPropertyType, so a name in both lists is
-    // published as persistent with its persistent type.
-    if (persistentPropertyNameList_.get(name) != null) {
-      persistent = true;
-    }
-    return persistent;
-
-  }
-
-  /**
-   * Return a Class object that represents the type of a property.
+   * Return a Class object that represents the type of a property, as
+   * declared in the persistent or the transient output list.
    *
    * Shows message FWP1817 when the type cannot be loaded.
    */
-  private Class getPropertyType(String name) {
-
-    // Step 1: Look for the type in the persistent output list
-    // Step 2: If the type list did not contain a value, then
-    //            a) Look for the type in the transient output list
+  private Class getPropertyType(String name, boolean persistent) {
+
+    // Step 1: Choose the persistent or the transient output list
+    // Step 2: Look for the type in that list only
     // Step 3: Locate a class to represent the type
     // Step 4: If an exception occurs while looking for the class, then
     //            a) Log the exception
     //            b) Pop up an error dialog
     // Step 5: Return the type
     Class type = null;
-    String typename = (String) persistentPropertyNameList_.get(name);
-    if (typename == null) {
-      typename = (String) transientPropertyNameList_.get(name);
-    }
+    Hashtable list = persistent ?
+      persistentPropertyNameList_ : transientPropertyNameList_;
+    String typename = (String) list.get(name);
     if (typename != null) {
       try {
         // Class.forName needs a fully qualified class name. A primitive name such as "int" throws
